The navigation list can mark one of its links as active, but that is all it can do with the active state. Passing nothing is deliberately ignored, so there is no proper way to leave a menu with no highlighted entry. Callers cannot ask which entry is currently marked. A call with a link that was never added silently strips every highlight and gives no sign that anything went wrong. I would like the container to let callers clear the highlight, find out which entry is active, and learn whether a request to activate a link actually succeeded.

Today setActiveChild does one thing. For a non-null argument it walks the direct children with a CONTINUE_NON_RECURSIVE visitor. It strips "active" from the class attribute of every NavLink it meets, then appends "active" to the child equal to the argument. The method returns void, and the container keeps no record of what it did. The only state lives in the class attributes of the children.

That causes three gaps. First, a null argument is explicitly a no-op, so the only way to clear the highlight is to pass some link that is not a child, which works only as a side effect. Second, nothing tells the caller whether the link was found, so a typo-level mistake, such as activating a link added to a different container, quietly leaves the menu with nothing highlighted. Third, a menu that wants to know its current entry has to remember it itself. The menu code in this program keeps its own entryContainer and calls setActiveChild on it, and it would benefit from asking the container directly.

I want to keep the existing null behaviour exactly, because it is documented in the method and a caller may rely on it. So clearing gets its own public method, clearActiveChild, rather than a reinterpretation of null. Alongside it comes getActiveChild. setActiveChild changes its return type from void to boolean, telling whether the argument was found among the children and is now marked. Existing callers use it as a statement, so they still compile and get the same markup.

The visiting logic is needed by both setActiveChild and clearActiveChild. I move it into a private helper, markActive, that takes the link to mark or null for none. It strips "active" from every NavLink child as before, appends it to the matching one only when the argument is non-null, and records a match in a one-element boolean array. I use the array because the anonymous IVisitor can only capture effectively final locals. It also avoids depending on whatever visitChildren returns, which I would rather not assume. I keep the CONTINUE_NON_RECURSIVE controller, so only direct children are touched, and I keep the same attribute calls with the same separator.

For remembering the active link I add a private field, activeChild, set by setActiveChild only when markActive reports a match and reset to null otherwise. This mirrors the markup. When the argument is not a child, every child loses "active" and nothing is remembered, so the field and the attributes agree. The alternative is to derive the active link on demand by reading class attributes back. That would need an attribute-reading call on the model that this class does not use anywhere, so I prefer the field. It also stays serializable alongside the rest of the component, since NavLink is a markup container like the others.

A stored reference can go stale if the link is later removed from the container through the generic child handling, which this class probably inherits without overriding. So getActiveChild does not trust the field blindly. It re-checks membership with a second small visitor helper, containsChild, using the same non-recursive walk and the same equals test that setActiveChild uses. If the link is gone it clears the field and returns null. A removed link keeps its own "active" class in that case. That is outside this container's markup and I leave it alone.

Take items a, b, c with b active. Today, setActiveChild(c) strips b and tags c, and the caller learns nothing. With the new lines the markup ends up the same, the call returns true, and getActiveChild returns c. Now call setActiveChild(x) where x is not a child. Today a, b and c all lose "active" and the call returns nothing. With the new lines the markup is identical, but the call returns false and getActiveChild returns null. setActiveChild(null) still touches nothing, now returns false, and leaves the remembered link untouched. clearActiveChild strips "active" from every item and forgets the remembered link.

I considered making the new methods synchronized, since getModel is. But setActiveChild was not synchronized before, and adding locking here could change how the component behaves when it is driven from the session. I leave the concurrency behaviour as it was. The field is touched only by the same calls that already mutate the children's attributes without locking, and by getActiveChild, which does not lock either.

Comments need care. The header of the file says setActiveChild leaves at most one item marked. That stays true, and I extend it to mention that the container remembers the marked item and can clear it. The comment inside the old method about every item losing "active" before the match test moves with the code into markActive. The a, b, c example remains accurate there. The null comment in setActiveChild gains a pointer to clearActiveChild. The canContainChild comment still holds, because setActiveChild still marks NavLink items only.

A test should pin down several things. setActiveChild returns true for an added link and false for a foreign one. getActiveChild follows the latest successful call and is null after a failed one. setActiveChild(null) neither clears the markup nor the remembered link. clearActiveChild leaves no child with "active" in its class. After a marked link is removed from the container, getActiveChild returns null. A test should also check that repeated activation of the same link never appends "active" twice, which the strip-then-append order already guarantees.

@@ -2,7 +2,8 @@
  * A list element tagged with the nav class that holds only NavLink items, with a model that can
  * pull it left or right and a method that moves the "active" class to one chosen item.
  * setActiveChild visits the children and rewrites each NavLink's class attribute, so at most one
- * item ends up marked after each call.
+ * item ends up marked after each call. The container remembers the item it marked, reports it
+ * through getActiveChild and can drop the mark from every item with clearActiveChild.
  */
 package com.jalvono.mlwf.markup.impl.navigation;
 
@@ -17,6 +18,9 @@
 
 public class NavlinkContainer<S extends Session<S>> extends Ul<S> implements IRequiresBootstrap{
     private static final long serialVersionUID = 1L;
+    
+    /** The NavLink marked "active" by the last successful setActiveChild call, or null. */
+    private NavLink<S> activeChild;
     
     public static final class NavlinkContainerModel<S extends Session<S>> extends DefaultMarkupContainerModel<S>{
         private static final long serialVersionUID = 1L;
@@ -73,28 +77,83 @@
     /**
      * Sets the current active child.
      * @param navLink An already added navlink.
+     * @return Returns true if navLink is a child of this container and is now marked active,
+     * false otherwise.
      */
-    public void setActiveChild(final NavLink<S> navLink) {
-        // A null argument changes nothing; it does not clear the current active item.
-        if (navLink != null) {
-            visitChildren(new VisitorController(VisitorController.Controller.CONTINUE_NON_RECURSIVE), new IVisitor<S, Object> () {
-                @Override
-                public Object visit(VisitorController controller, MarkupContainer<S> markupContainer) {
-                    if (markupContainer instanceof NavLink) {
-                        final NavLink<S> child = (NavLink<S>) markupContainer;
-                        // Every item loses "active" before the match test, so an earlier choice is
-                        // cleared and the class is never appended twice; if navLink is not a
-                        // child, no item stays active.
-                        child.getModel().removeFromAttribute("class", "active", " ");
-                        // E.g. with items a, b, c where b was active, calling with c strips b and
-                        // tags c.
-                        if (navLink.equals(markupContainer)) {
-                            child.getModel().appendAttribute("class", "active", " ");
-                        }
+    public boolean setActiveChild(final NavLink<S> navLink) {
+        // A null argument changes nothing; it does not clear the current active item. Use
+        // clearActiveChild for that.
+        if (navLink == null) {
+            return false;
+        }
+        final boolean found = markActive(navLink);
+        // If navLink is not a child, no item stays active, so nothing is remembered either.
+        activeChild = found ? navLink : null;
+        return found;
+    }
+    
+    /**
+     * Removes the "active" class from every child, leaving no item marked.
+     */
+    public void clearActiveChild() {
+        markActive(null);
+        activeChild = null;
+    }
+    
+    /**
+     * Returns the child marked active by the last successful setActiveChild call.
+     * @return The active navlink, or null if none is marked or it is no longer a child.
+     */
+    public NavLink<S> getActiveChild() {
+        if (activeChild != null && !containsChild(activeChild)) {
+            activeChild = null;
+        }
+        return activeChild;
+    }
+    
+    /**
+     * Strips "active" from every NavLink child and appends it to the one equal to navLink.
+     * @param navLink The item to mark, or null to mark none.
+     * @return Returns true if navLink was found among the children.
+     */
+    private boolean markActive(final NavLink<S> navLink) {
+        final boolean[] found = new boolean[1];
+        visitChildren(new VisitorController(VisitorController.Controller.CONTINUE_NON_RECURSIVE), new IVisitor<S, Object> () {
+            @Override
+            public Object visit(VisitorController controller, MarkupContainer<S> markupContainer) {
+                if (markupContainer instanceof NavLink) {
+                    final NavLink<S> child = (NavLink<S>) markupContainer;
+                    // Every item loses "active" before the match test, so an earlier choice is
+                    // cleared and the class is never appended twice; if navLink is not a
+                    // child, no item stays active.
+                    child.getModel().removeFromAttribute("class", "active", " ");
+                    // E.g. with items a, b, c where b was active, calling with c strips b and
+                    // tags c.
+                    if (navLink != null && navLink.equals(markupContainer)) {
+                        child.getModel().appendAttribute("class", "active", " ");
+                        found[0] = true;
                     }
-                    return null;
                 }
-            });
-        }
+                return null;
+            }
+        });
+        return found[0];
+    }
+    
+    /**
+     * Tells whether navLink is still a direct child of this container.
+     */
+    private boolean containsChild(final NavLink<S> navLink) {
+        final boolean[] found = new boolean[1];
+        visitChildren(new VisitorController(VisitorController.Controller.CONTINUE_NON_RECURSIVE), new IVisitor<S, Object> () {
+            @Override
+            public Object visit(VisitorController controller, MarkupContainer<S> markupContainer) {
+                if (navLink.equals(markupContainer)) {
+                    found[0] = true;
+                }
+                return null;
+            }
+        });
+        return found[0];
     }
 }
